Every cell in the nine-picture asymmetric layout is built by the same thirteen or so statements, copied nine times: create the view, set MATRIX scaling, set layout params, attach the selection listener, position it, set four border percentages, then add it. The geometry is hard to see among the repetition, and a future tweak can easily miss one copy. For example, a cell could be given a different scale type or be left out of items. I want each cell stated as just its position, size and borders. The sizes, positions, borders and order of the cells must stay exactly as they are today.

Today layoutItems does two different jobs in one long stream of statements. It works out the geometry, meaning the int widths and heights derived from width and height by division, float truncation and subtraction. It also builds nine RoundedBorderView instances by hand. Each build runs the same steps in the same order: new RoundedBorderView(getContext()), setScaleType(ImageView.ScaleType.MATRIX), setLayoutParams with a FrameLayout.LayoutParams, setCallback(itemSelectionListener), setX, setY, the four setBorder...Percent calls, addView and items.add. Only the two coordinates, the two sizes and the four border values differ from cell to cell.

That repetition is the real weakness. The geometry is the interesting and fragile part, which is why it carries comments like "1000 - 390 - 333 = 277". It is spread out between blocks of boilerplate, so a reader has to skip about a dozen lines to find the next size computation. The boilerplate is also where mistakes would slip in unnoticed. If one copy dropped items.add or used another scale type, nothing would look out of place at a glance. The comment on MATRIX sits on the first cell only, and the other eight copies silently rely on it.

The local view names make this worse. The cell at the bottom left is held in a variable called leftTopPicture, and the bottom-middle one in rightTopPicture. Those names have no use beyond the block that creates them. Once the construction moves into one place, they simply go away and stop misleading anyone.

So I want one private method that takes x, y, the cell's width and height, and the left, top, right and bottom border percentages. It creates the view and runs exactly the statements each block runs now, in the same order: scale type, layout params, callback, setX, setY, the four borders, addView, items.add. Each of the nine blocks then collapses to a single call. The size computations stay where they are, with their comments, and still come in the same order, because later ones subtract earlier ones.

I call the method addPictureCell and name its size parameters cellWidth and cellHeight. That way they do not shadow the inherited width field, which the call sites keep using in expressions like width - leftColumnWidth - topMiddleColumnWidth. It is private, so no other class can come to depend on it. Whether the base class already has a member with that name still has to be checked. A plainer name like addPicture seems more likely to collide, so I prefer the longer one.

Another way to remove the duplication suggests itself: compute the grid lines first and describe each cell by its four edges. Every shared edge would then be one variable, and the no-gap property would hold by construction. I worked it through, and it gives the same numbers. For example, the bottom band starts at height - height / 3, and the right column splits at height - (int) (height * 0.39f). But it means rewriting every computation, and those computations are what the existing comments and the javadoc example were checked against. I keep the current expressions untouched and change only how their results reach the views. That keeps the arithmetic a reader already trusts, and the change stays about duplication rather than geometry.

The helper takes int coordinates and passes them to setX and setY, which take float. The calls today also pass int expressions such as leftColumnWidth + topMiddleColumnWidth straight into setX, so each value goes through the same widening as before. The layout params receive the same int values computed in the same way. The border literals carry over exactly as written, so .33f and 0.33f stay as they appear, and so do .67f and 0.67f. They are the same float values anyway.

Order matters in two ways. First, items gets the views in the order layoutItems adds them. That order probably ties each picture slot to a cell elsewhere in the collage code, so the nine calls must run in today's order: top-left, left-bottom, top-middle, top-right, middle, bottom-left, bottom-middle, right, right-bottom. Second, within a view the helper keeps today's call order, so any side effect in RoundedBorderView that depends on sequence behaves the same. For instance, a border setter may read the layout params.

Two examples from the 900 by 1000 frame in the javadoc show that nothing moves. For the first cell, leftColumnWidth is 900 / 3 = 300 and topRightRowHeight is (int) (1000 * 0.39f) = 390. Today that gives a 300x390 view at (0,0) with borders 1, 1, 0.33, 0.33. The new call passes 0, 0, 300, 390, 1f, 1f, .33f, .33f, so the view is the same. For the last cell, rightColumnWidth is 900 - 300 - 300 = 300 and leftBottomRowHeight is 1000 - 390 - 333 = 277. Today that gives setX(900 - 300) = 600, setY(333 + 277) = 610, and size 300 by 1000 - 333 - 277 = 390. The new call receives those same four expressions as arguments and yields a 300x390 view at (600,610).

An odd size behaves the same too, because no expression changes. With width 901, topMiddleColumnWidth is (int) (901 - 300f - 351.39f) = 249 and the top-right cell gets the remainder, 352. Both values are identical before and after. The change does not touch these arithmetic rules, so the rounding behaviour described in the class comment, with leftovers landing in the cells that close a row or column, still holds.

Some comments have to move or be mended. The note on MATRIX belongs in the helper, since that is now the only place the scale type is set. The note on border percentages stays at the first call, where the convention is first used. I extend it to say that the border arguments run left, top, right, bottom, so the bare float lists at each call site can be read. The comment on the top-right remainder stays with its call. The class comment says each cell is sized by LayoutParams, placed with setX and setY, given the listener and borders, then added. That is still true, but it now happens in one helper, so I reword it to say that layoutItems states only each cell's position, size and borders.

No caller notices anything. The provider still constructs the class with a Context, layoutItems keeps its signature, and the views, their attributes and their order in items are the same. Nothing public is added or renamed.

A test should pin down the full outcome for the javadoc frame. After layoutItems with width 900 and height 1000, items holds nine views in the order listed. They have the sizes and positions from the javadoc, 300x390 at (0,0) through 300x390 at (600,610), and the border percentages of each cell as set today. Every view should have the MATRIX scale type and the shared listener, and be a child of the layout. An odd size such as 901 by 1001 is worth checking as well, to confirm that the cells still tile the frame without gaps or overlaps.

@@ -1,8 +1,9 @@
 /*
  * Tiles the frame with nine picture cells of uneven size, computed in layoutItems from the
- * inherited width and height, which must be set first. Each cell is sized by
- * FrameLayout.LayoutParams, placed with setX and setY, given the shared itemSelectionListener and
- * border percentages, then added as a child view and to items. Most sizes are derived from earlier
+ * inherited width and height, which must be set first. Every cell is built by one helper that
+ * sizes it by FrameLayout.LayoutParams, places it with setX and setY, gives it the shared
+ * itemSelectionListener and border percentages, then adds it as a child view and to items, so
+ * layoutItems states only each cell's position, size and borders. Most sizes are derived from earlier
  * ones by subtraction, so the steps must stay in this order. Rounding leftovers land in the cells
  * that close a row or column.
  */
@@ -33,159 +34,80 @@
 	public void layoutItems() {
 		int leftColumnWidth = width / 3;
 		int topRightRowHeight = (int) (height * 0.39f);
-		RoundedBorderView topLeftPicture = new RoundedBorderView(getContext());
-		// MATRIX leaves placing the picture to an image matrix instead of fitting it to the cell.
-		topLeftPicture.setScaleType(ImageView.ScaleType.MATRIX);
-		topLeftPicture.setLayoutParams(new FrameLayout.LayoutParams(
-				leftColumnWidth, topRightRowHeight));
-		topLeftPicture.setCallback(itemSelectionListener);
-		topLeftPicture.setX(0);
-		topLeftPicture.setY(0);
-		// Outer sides get 1f. On every inner edge the two cells meeting there get 0.33 and 0.67,
-		// which add up to 1, and all nine cells follow this.
-		topLeftPicture.setBorderLeftPercent(1f);
-		topLeftPicture.setBorderTopPercent(1f);
-		topLeftPicture.setBorderRightPercent(.33f);
-		topLeftPicture.setBorderBottomPercent(.33f);
-		addView(topLeftPicture);
-		items.add(topLeftPicture);
+		// Borders run left, top, right, bottom. Outer sides get 1f. On every inner edge the two
+		// cells meeting there get 0.33 and 0.67, which add up to 1, and all nine cells follow this.
+		addPictureCell(0, 0, leftColumnWidth, topRightRowHeight, 1f, 1f, .33f, .33f);
 
 		int leftBottomColumnWidth = width / 3;
 		// This is what is left after the 39% top-left cell and a bottom band of height / 3: 1000 -
 		// 390 - 333 = 277. So this cell ends at 667, where both bottom cells begin.
 		int leftBottomRowHeight = height - topRightRowHeight - height / 3;
-		RoundedBorderView leftBottomPicture = new RoundedBorderView(
-				getContext());
-		leftBottomPicture.setScaleType(ImageView.ScaleType.MATRIX);
-		leftBottomPicture.setLayoutParams(new FrameLayout.LayoutParams(
-				leftBottomColumnWidth, leftBottomRowHeight));
-		leftBottomPicture.setCallback(itemSelectionListener);
-		leftBottomPicture.setX(0);
-		leftBottomPicture.setY(topRightRowHeight);
-		leftBottomPicture.setBorderLeftPercent(1f);
-		leftBottomPicture.setBorderTopPercent(0.67f);
-		leftBottomPicture.setBorderRightPercent(.33f);
-		leftBottomPicture.setBorderBottomPercent(0.67f);
-		addView(leftBottomPicture);
-		items.add(leftBottomPicture);
+		addPictureCell(0, topRightRowHeight, leftBottomColumnWidth, leftBottomRowHeight,
+				1f, 0.67f, .33f, 0.67f);
 
 		// Computed in float and truncated, so the top-right cell keeps the same 39% of the width
 		// as the bottom-left cell: 900 - 300 - 351 = 249.
 		int topMiddleColumnWidth = (int) (width - leftColumnWidth*1.0f - width*0.39f);
 		int topMiddleRowHeight =  height / 3;
-		RoundedBorderView topMiddlePicture = new RoundedBorderView(getContext());
-		topMiddlePicture.setScaleType(ImageView.ScaleType.MATRIX);
-		topMiddlePicture.setLayoutParams(new FrameLayout.LayoutParams(
-				topMiddleColumnWidth, topMiddleRowHeight));
-		topMiddlePicture.setCallback(itemSelectionListener);
-		topMiddlePicture.setX(leftColumnWidth);
-		topMiddlePicture.setY(0);
-		topMiddlePicture.setBorderLeftPercent(0.67f);
-		topMiddlePicture.setBorderTopPercent(1f);
-		topMiddlePicture.setBorderRightPercent(0.67f);
-		topMiddlePicture.setBorderBottomPercent(0.33f);
-		addView(topMiddlePicture);
-		items.add(topMiddlePicture);
-		
-		RoundedBorderView topRightPicture = new RoundedBorderView(getContext());
-		topRightPicture.setScaleType(ImageView.ScaleType.MATRIX);
+		addPictureCell(leftColumnWidth, 0, topMiddleColumnWidth, topMiddleRowHeight,
+				0.67f, 1f, 0.67f, 0.33f);
+
 		// The top-right width is the remainder, 351 for width 900, so the top row ends exactly at
 		// the right edge.
-		topRightPicture.setLayoutParams(new FrameLayout.LayoutParams(width - leftColumnWidth - topMiddleColumnWidth, topMiddleRowHeight));
-		topRightPicture.setCallback(itemSelectionListener);
-		topRightPicture.setX(leftColumnWidth + topMiddleColumnWidth);
-		topRightPicture.setY(0);
-		topRightPicture.setBorderLeftPercent(0.33f);
-		topRightPicture.setBorderTopPercent(1f);
-		topRightPicture.setBorderRightPercent(1f);
-		topRightPicture.setBorderBottomPercent(.33f);
-		addView(topRightPicture);
-		items.add(topRightPicture);
+		addPictureCell(leftColumnWidth + topMiddleColumnWidth, 0,
+				width - leftColumnWidth - topMiddleColumnWidth, topMiddleRowHeight,
+				0.33f, 1f, 1f, .33f);
 
 		int middleColumnWidth = width / 3;
 		// Makes the middle cell end level with the left-bottom cell: 390 + 277 - 333 = 334, ending
 		// at 667.
 		int middleRowHeight = topRightRowHeight + leftBottomRowHeight - topMiddleRowHeight;
-		RoundedBorderView middlePicture = new RoundedBorderView(
-				getContext());
-		middlePicture.setScaleType(ImageView.ScaleType.MATRIX);
-		middlePicture.setLayoutParams(new FrameLayout.LayoutParams(
-				middleColumnWidth, middleRowHeight));
-		middlePicture.setCallback(itemSelectionListener);
-		middlePicture.setX(leftColumnWidth);
-		middlePicture.setY(topMiddleRowHeight);
-		middlePicture.setBorderLeftPercent(0.67f);
-		middlePicture.setBorderTopPercent(.67f);
-		middlePicture.setBorderRightPercent(.67f);
-		middlePicture.setBorderBottomPercent(.67f);
-		addView(middlePicture);
-		items.add(middlePicture);
+		addPictureCell(leftColumnWidth, topMiddleRowHeight, middleColumnWidth, middleRowHeight,
+				0.67f, .67f, .67f, .67f);
 
 		int leftTopColumnWidth = (int) (width * 0.39f);
 		// Works out to the bottom band: 1000 - 390 - 277 = 333.
 		int leftTopRowHeight = height - topRightRowHeight - leftBottomRowHeight;
-		RoundedBorderView leftTopPicture = new RoundedBorderView(getContext());
-		leftTopPicture.setScaleType(ImageView.ScaleType.MATRIX);
-		leftTopPicture.setLayoutParams(new FrameLayout.LayoutParams(
-				leftTopColumnWidth, leftTopRowHeight));
-		leftTopPicture.setCallback(itemSelectionListener);
-		leftTopPicture.setX(0);
-		leftTopPicture.setY(topRightRowHeight+leftBottomRowHeight);
-		leftTopPicture.setBorderLeftPercent(1f);
-		leftTopPicture.setBorderTopPercent(.33f);
-		leftTopPicture.setBorderRightPercent(.33f);
-		leftTopPicture.setBorderBottomPercent(1f);
-		addView(leftTopPicture);
-		items.add(leftTopPicture);
+		addPictureCell(0, topRightRowHeight+leftBottomRowHeight, leftTopColumnWidth,
+				leftTopRowHeight, 1f, .33f, .33f, 1f);
 
 		// Fills the gap up to the right column at 600: 300 + 300 - 351 = 249.
 		int rightTopColumnWidth = leftColumnWidth + middleColumnWidth - leftTopColumnWidth ;
 		// Equals leftTopRowHeight (333 here), so both bottom cells reach the bottom edge.
 		int rightTopRowHeight = height - topMiddleRowHeight - middleRowHeight;
-		RoundedBorderView rightTopPicture = new RoundedBorderView(getContext());
-		rightTopPicture.setScaleType(ImageView.ScaleType.MATRIX);
-		rightTopPicture.setLayoutParams(new FrameLayout.LayoutParams(
-				rightTopColumnWidth, rightTopRowHeight));
-		rightTopPicture.setCallback(itemSelectionListener);
-		rightTopPicture.setX(leftTopColumnWidth);
-		rightTopPicture.setY(topMiddleRowHeight+middleRowHeight);
-		rightTopPicture.setBorderLeftPercent(0.67f);
-		rightTopPicture.setBorderTopPercent(.33f);
-		rightTopPicture.setBorderRightPercent(.67f);
-		rightTopPicture.setBorderBottomPercent(1f);
-		addView(rightTopPicture);
-		items.add(rightTopPicture);
+		addPictureCell(leftTopColumnWidth, topMiddleRowHeight+middleRowHeight, rightTopColumnWidth,
+				rightTopRowHeight, 0.67f, .33f, .67f, 1f);
 
 		int rightColumnWidth = width - middleColumnWidth - leftColumnWidth;
-		RoundedBorderView rightPicture = new RoundedBorderView(getContext());
-		rightPicture.setScaleType(ImageView.ScaleType.MATRIX);
-		rightPicture.setLayoutParams(new FrameLayout.LayoutParams(
-				rightColumnWidth, leftBottomRowHeight));
-		rightPicture.setCallback(itemSelectionListener);
-		rightPicture.setX(leftColumnWidth + middleColumnWidth);
-		rightPicture.setY(topMiddleRowHeight);
-		rightPicture.setBorderLeftPercent(.33f);
-		rightPicture.setBorderTopPercent(.67f);
-		rightPicture.setBorderRightPercent(1f);
-		rightPicture.setBorderBottomPercent(0.67f);
-		addView(rightPicture);
-		items.add(rightPicture);
+		addPictureCell(leftColumnWidth + middleColumnWidth, topMiddleRowHeight, rightColumnWidth,
+				leftBottomRowHeight, .33f, .67f, 1f, 0.67f);
 
-		RoundedBorderView rightBottomPicture = new RoundedBorderView(
-				getContext());
-		rightBottomPicture.setScaleType(ImageView.ScaleType.MATRIX);
-		rightBottomPicture.setLayoutParams(new FrameLayout.LayoutParams(width - middleColumnWidth
-				- leftColumnWidth , height - topMiddleRowHeight - leftBottomRowHeight));
-		rightBottomPicture.setCallback(itemSelectionListener);
-		rightBottomPicture.setX(width - rightColumnWidth);
-		rightBottomPicture.setY(topMiddleRowHeight + leftBottomRowHeight);
-		rightBottomPicture.setBorderLeftPercent(0.33f);
-		rightBottomPicture.setBorderTopPercent(0.33f);
-		rightBottomPicture.setBorderRightPercent(1f);
-		rightBottomPicture.setBorderBottomPercent(1f);
-		addView(rightBottomPicture);
-		items.add(rightBottomPicture);
+		addPictureCell(width - rightColumnWidth, topMiddleRowHeight + leftBottomRowHeight,
+				width - middleColumnWidth - leftColumnWidth,
+				height - topMiddleRowHeight - leftBottomRowHeight, 0.33f, 0.33f, 1f, 1f);
 
 	}
 
+	/**
+	 * Creates one picture cell of the given size at the given position, gives it the shared
+	 * itemSelectionListener and the given border percentages, and adds it as a child view and to
+	 * items, in that order.
+	 */
+	private void addPictureCell(int x, int y, int cellWidth, int cellHeight, float borderLeft,
+			float borderTop, float borderRight, float borderBottom) {
+		RoundedBorderView picture = new RoundedBorderView(getContext());
+		// MATRIX leaves placing the picture to an image matrix instead of fitting it to the cell.
+		picture.setScaleType(ImageView.ScaleType.MATRIX);
+		picture.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, cellHeight));
+		picture.setCallback(itemSelectionListener);
+		picture.setX(x);
+		picture.setY(y);
+		picture.setBorderLeftPercent(borderLeft);
+		picture.setBorderTopPercent(borderTop);
+		picture.setBorderRightPercent(borderRight);
+		picture.setBorderBottomPercent(borderBottom);
+		addView(picture);
+		items.add(picture);
+	}
+
 }
